The user model stores the Facebook expiration twice, once as a "yyyyMMdd HH:mm:ss" string and once as epoch milliseconds. The two are set independently and can silently disagree, so whichever one a caller saves or sends may be stale or empty. The model also cannot say whether a Facebook login has expired, and `canReport` accepts a Facebook login whose expiry has already passed.

The two forms should stay in step whichever one is set. Callers should be able to ask whether the session has expired and to clear it. An expired Facebook login should no longer allow reporting.

Today the user keeps `facebookExpires` as a string and `facebookExpiresLong` as a number. Each has a plain setter, and the field comment on the long admits that it is never derived from the string, so the two can disagree. Only `getFacebookExpirationString` interprets the string. It builds a `SimpleDateFormat` for "yyyyMMdd HH:mm:ss" on each call, parses the string, and returns the epoch milliseconds as text. If the string is null, it returns the 2036-02-15 fallback; if it is unparsable, it prints the stack trace and returns the same fallback. Nothing else in the class connects the two representations.

This matters because both values leave the object. Persistence writes the string and the long side by side, and the REST layer sends the string, substituting an empty value when it is null. If one code path fills only the string and another fills only the long, the stored long stays 0 next to a real string, or the sent string stays null next to a real long. Each consumer then sees a different session.

A second gap is that no caller can ask whether the Facebook session is still good. `canReport` treats a Facebook login as qualifying whenever `facebookId`, `facebookExpires` and `facebookToken` are all non-null. It never looks at the expiry. A user whose token lapsed months ago, and who has no email registration, is still allowed to report, and the request would most likely be refused further along.

I want both setters to keep the pair consistent. I considered turning one field into a pure derivation of the other and dropping the second field, but that would change what the getters return for saved data and what the persistence keys hold, and other code relies on both accessors. Keeping both fields and making each setter update the other preserves every signature and stored key. Only the values stop contradicting each other.

`setFacebookExpires` therefore parses its argument with the same pattern. When parsing succeeds, `facebookExpiresLong` becomes the parsed time. When the argument is null or fails to parse, the long becomes 0. I read 0 as "unknown", which is also the value a fresh `User` already has.

`setFacebookExpiresLong` with a positive value stores it and rewrites the string by formatting it in the default time zone. A zero or negative value is treated as "no number supplied". The string is left alone and the long is re-derived from it, or set to 0 if the string does not parse.

That rule makes the load order irrelevant for data saved before this change, where the string may be present and the long 0. If the string is restored first and the long second, the 0 does not wipe out the parsed time; it re-derives it. If the long is restored first, the later string restore derives it too. Negative values used to be stored as given and are now ignored in favour of the string. I accept that: a negative expiry has no meaning here.

To avoid spreading the pattern and the fallback date across methods, I add a private pattern constant and three private static helpers. One parses, and keeps the old behaviour of catching any `Exception`, printing it and returning null. One formats. One returns the 2036-02-15 fallback, still computed per call through `GregorianCalendar` so it follows the current default zone as before. `getFacebookExpirationString` now uses the parse and fallback helpers. Its result is the same as today for every input: the parsed milliseconds as text, or the fallback for null and unparsable strings. Each call still creates its own formatter, so no instance is shared between threads.

For the expiry question I add `isFacebookExpired(long now)`. It is true only when the long is positive and not after `now`. An unknown expiry of 0 therefore counts as not expired, which matches how `getFacebookExpirationString` already treats an unreadable string as far in the future. `hasFacebookSession(long now)` combines the three non-null checks that `canReport` uses today with that expiry test. Taking `now` as a parameter keeps both methods deterministic under test. `canReport` passes `System.currentTimeMillis()`. Its registration branch, with all seven fields non-null, is copied unchanged, as is its comment about empty strings and the unchecked password. I also add `clearFacebookSession`, which nulls the id, token and string and zeroes the long, so logout cannot leave half a session behind.

Example one: a user logs in with id and token, and `setFacebookExpires("20240301 12:00:00")` is called. Today `facebookExpiresLong` stays 0 unless someone sets it separately, so 0 is what gets saved. After the change it is the epoch milliseconds of 1 March 2024 12:00:00 in the device zone, the same number `getFacebookExpirationString` returns as text. If that moment has passed, `canReport` returned true before and now returns false, unless all registration fields are filled.

Example two: `setFacebookExpiresLong(1700000000500L)` on a user whose string is null. Today the string stays null and the REST layer sends an empty expiry. After the change the string is the second-resolution local rendering of that instant. The long keeps its exact 500 ms tail, while `getFacebookExpirationString` reports the value truncated to the second because it reparses the string. I accept this sub-second difference: the string format cannot carry milliseconds.

Several comments become false and need mending. The field comment on `facebookExpiresLong` now describes the 0-means-unknown convention and the syncing. `facebookExpires` gets a matching comment. The comment inside `getFacebookExpirationString` now refers to the constant and the fallback helper. The `canReport` javadoc and inline comment now mention expiry. Both setter javadocs describe how the other field follows them.

An unparsable string is now parsed in more places: on set, on a non-positive long set, and on each expiration-string call. The stack trace may therefore print more than once for the same bad value. That matches the existing print-and-continue style and changes no result.

Tests should pin down several behaviours. Setting the string derives the long, and setting the long rewrites the string in the given pattern. A later `setFacebookExpiresLong(0)` keeps a derived value. Null and garbage strings give 0. `isFacebookExpired` is false for 0, true at exactly `now`, and false one millisecond earlier. `canReport` is false for an expired Facebook-only user and true for the same user with full registration data. `clearFacebookSession` leaves `hasFacebookSession` false.

@@ -14,6 +14,11 @@
 public class User {
 	public static final String MALE = "male";
 	public static final String FEMALE = "female";
+
+	/**
+	 * Pattern of the facebookExpires string, read and written in the default time zone.
+	 */
+	private static final String FACEBOOK_EXPIRES_PATTERN = "yyyyMMdd HH:mm:ss";
 
 	private String name;
 	private String lastName;
@@ -28,9 +33,14 @@
 	private String identityDocument; 
 	private boolean useLocation;
 	private String facebookToken;
+	/**
+	 * Facebook expiration in FACEBOOK_EXPIRES_PATTERN. Kept in step with facebookExpiresLong by
+	 * both setters.
+	 */
 	private String facebookExpires;
 	/**
-	 * Set on its own and never derived from facebookExpires, so the two can disagree.
+	 * Facebook expiration as epoch milliseconds, or 0 when unknown (no facebookExpires, or one that
+	 * fails to parse). Kept in step with facebookExpires by both setters.
 	 */
 	private long facebookExpiresLong;
 	private boolean validEmail;
@@ -150,6 +160,10 @@
 		this.facebookToken = facebookToken;
 	}
 
+	/**
+	 * Returns the Facebook expiration in FACEBOOK_EXPIRES_PATTERN, or null when none is known.
+	 * @return Facebook expiration String.
+	 */
 	public String getFacebookExpires() {
 		return facebookExpires;
 	}
@@ -159,36 +173,25 @@
 	 * @return Facebook expiration TimeStamp in String format.
 	 */
 	public String getFacebookExpirationString() {
-		// facebookExpires must match "yyyyMMdd HH:mm:ss" in the default time zone. The result is
-		// epoch milliseconds as decimal digits. Null or unparsable input falls through to the
-		// fixed date at the end, 2036-02-15 00:00:00 in the same zone.
-		long fecha;
-		// A new formatter on each call means no SimpleDateFormat instance is shared between
-		// threads.
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd HH:mm:ss");
-
-		if (facebookExpires != null) {
-			Date date;
-
-			try {
-				date = formatter.parse(facebookExpires);
-
-				fecha = date.getTime();
-
-				return Long.toString(fecha);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		return Long.toString(new GregorianCalendar(2036, Calendar.FEBRUARY, 15).getTimeInMillis());
+		// facebookExpires must match FACEBOOK_EXPIRES_PATTERN in the default time zone. The result
+		// is epoch milliseconds as decimal digits. Null or unparsable input falls through to the
+		// fixed date of defaultFacebookExpiration, 2036-02-15 00:00:00 in the same zone.
+		Date date = parseFacebookExpires(facebookExpires);
+		if (date != null) {
+			return Long.toString(date.getTime());
+		}
+		return Long.toString(defaultFacebookExpiration());
 	}
 	
 	/**
-	 * set the facebook expiration String.
+	 * Set the Facebook expiration String. facebookExpiresLong follows it: the parsed time when the
+	 * value matches FACEBOOK_EXPIRES_PATTERN, 0 when it is null or fails to parse.
 	 * @param facebookExpires is String format facebooks expiration TimeStamp
 	 */
 	public void setFacebookExpires(String facebookExpires) {
 		this.facebookExpires = facebookExpires;
+		Date date = parseFacebookExpires(facebookExpires);
+		this.facebookExpiresLong = date != null ? date.getTime() : 0;
 	}
 
 	public boolean isValidEmail() {
@@ -208,14 +211,16 @@
 	}
 	
 	/**
-	 * Returns true if user can report. Given the user has Facebook login data or is using email registration.
+	 * Returns true if user can report. Given the user has a Facebook login that has not expired
+	 * or is using email registration.
 	 * @return boolean
 	 */
 	public boolean canReport() {
-		// There are two ways to qualify: a full Facebook login (id, expiry string and token all
-		// non-null) or all seven registration fields non-null. Empty strings count as present, and
-		// password is not checked.
-		if ((facebookId != null && facebookExpires != null && facebookToken != null)
+		// There are two ways to qualify: a Facebook login accepted by hasFacebookSession at the
+		// current time (id, expiry string and token all non-null, expiry not passed) or all seven
+		// registration fields non-null. Empty strings count as present, and password is not
+		// checked.
+		if (hasFacebookSession(System.currentTimeMillis())
 				|| (birthdate != null && email != null
 				&& identityDocument != null && lastName != null && name != null
 				&& phoneNumber != null && gender != null)) {
@@ -233,10 +238,84 @@
 	}
 
 	/**
-	 * Set the Facebook expiration TimeStamp.
+	 * Set the Facebook expiration TimeStamp. A positive value also rewrites facebookExpires in
+	 * FACEBOOK_EXPIRES_PATTERN (to the second). Zero or a negative value means no timestamp is
+	 * known: facebookExpires is kept and the TimeStamp is derived from it again, or 0 if it does
+	 * not parse.
 	 * @param facebookExpiresLong is the Facebook expiration TimeStamp.
 	 */
 	public void setFacebookExpiresLong(long facebookExpiresLong) {
-		this.facebookExpiresLong = facebookExpiresLong;
+		if (facebookExpiresLong > 0) {
+			this.facebookExpiresLong = facebookExpiresLong;
+			this.facebookExpires = formatFacebookExpires(facebookExpiresLong);
+		} else {
+			Date date = parseFacebookExpires(facebookExpires);
+			this.facebookExpiresLong = date != null ? date.getTime() : 0;
+		}
+	}
+
+	/**
+	 * Returns true if the Facebook expiration is known and not after the given time. An unknown
+	 * expiration (0) never counts as expired.
+	 * @param now epoch milliseconds to compare against.
+	 * @return boolean
+	 */
+	public boolean isFacebookExpired(long now) {
+		return facebookExpiresLong > 0 && facebookExpiresLong <= now;
+	}
+
+	/**
+	 * Returns true if the user has Facebook id, expiration and token, and the expiration has not
+	 * passed at the given time.
+	 * @param now epoch milliseconds to compare against.
+	 * @return boolean
+	 */
+	public boolean hasFacebookSession(long now) {
+		return facebookId != null && facebookExpires != null && facebookToken != null
+				&& !isFacebookExpired(now);
+	}
+
+	/**
+	 * Forgets every piece of Facebook login data, leaving both expiration fields empty.
+	 */
+	public void clearFacebookSession() {
+		this.facebookId = null;
+		this.facebookToken = null;
+		this.facebookExpires = null;
+		this.facebookExpiresLong = 0;
+	}
+
+	/**
+	 * Parses a Facebook expiration String. Returns null when it is null or fails to parse; the
+	 * exception is only printed.
+	 */
+	private static Date parseFacebookExpires(String value) {
+		if (value == null) {
+			return null;
+		}
+		// A new formatter on each call means no SimpleDateFormat instance is shared between
+		// threads.
+		SimpleDateFormat formatter = new SimpleDateFormat(FACEBOOK_EXPIRES_PATTERN);
+		try {
+			return formatter.parse(value);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Formats epoch milliseconds as a Facebook expiration String, dropping the milliseconds.
+	 */
+	private static String formatFacebookExpires(long millis) {
+		SimpleDateFormat formatter = new SimpleDateFormat(FACEBOOK_EXPIRES_PATTERN);
+		return formatter.format(new Date(millis));
+	}
+
+	/**
+	 * The fallback expiration, 2036-02-15 00:00:00 in the default time zone.
+	 */
+	private static long defaultFacebookExpiration() {
+		return new GregorianCalendar(2036, Calendar.FEBRUARY, 15).getTimeInMillis();
 	}
 }
